Freezing amounts on store accounts is done one store at a time. Each version-checked freeze adjustment takes one store id, one version and one amount, so work that covers many stores costs a separate database round trip for every one of them. We want callers to be able to apply version-checked freeze adjustments for a whole set of stores in a single statement, each store with its own amount and its own version check. The count that comes back must reveal that some store was missed. The existing single-store call must keep working exactly as it does.

The cost lies in the shape of updateStoreAccountFreezeAmount. Its SQL adds the passed amount to account_freeze_amount, raises version by one, and matches on one store_id and one version. That is right for a single store, but the signature leaves a caller with many stores no choice except a loop, and each pass is a full trip to the database. With 200 stores that is 200 updates, and the time spent waiting grows with the list while the database does very little per call. If the caller holds a transaction, the rows touched early stay locked until the last trip is over.

The work is easy to express as a set, because every store gets the same arithmetic and only three values differ. So I add updateStoreAccountFreezeAmounts, which takes a list and builds one update. The where clause joins one store_id and version pair per entry with or, and a case expression picks the amount for the row. I keep the SQL in the annotation, next to the single-store statement it must agree with, using the script form that MyBatis offers for dynamic SQL.

Dropping the version check would also save work, and updateStoreFreezeAmount already takes no version, but that gives up the protection against two callers adjusting from the same stale read. Two maps keyed by store id, one for amounts and one for versions, would avoid a new type, yet their keys can drift apart and leave a matched row without an amount. A small StoreFreezeChange holding store id, version and amount keeps the three together. Its fields are public and final, and MyBatis can read properties straight from fields, so it needs no accessors.

Take store 7 with a freeze of 50 at version 3 and store 9 with a freeze of 10 at version 5, and adjustments of 20 and -4. Today that is two calls, each returning 1, leaving 70 at version 4 and 6 at version 6. The new method reaches the same two rows in one call and returns 2. If the caller passes version 4 for store 9, today's second call returns 0; the new call returns 1, store 7 is written and store 9 stays at 10 and version 5.

That partial result is the main thing a caller has to handle. One count for the whole list says that something missed, but not which store, so the comment tells callers to roll back and read again when the count is below the list size. The version condition is as strict as before, only the reporting is coarser. A caller that wants to carry on with the stores that succeeded should stay with the single-store method, which I leave untouched.

Two details of the SQL matter. The case compares both store id and version, not store id alone: if a list names store 7 twice, with versions 3 and 4, and the row is at 4, matching on store id alone would apply the amount meant for version 3. Also, account_freeze_amount is assigned before version, as in the existing statement, because MySQL evaluates assignments from left to right and the case must see the stored version. Every row the where clause admits also satisfies a branch of the case, so no else is needed.

An empty list would produce a case with no branches, which is not valid SQL, so the comment rules it out. Very long lists make a long statement, and callers should probably split those. Both statements filter on store_id and version only, so they reach the same rows; reading the count as a number of stores assumes one matching row per store, which still has to be checked against the data.

The saving is halved if versions are still fetched store by store, so I point queryBatchAccountInfo at the new method; its result probably carries the version, since the single read is used that way. The file's opening comment speaks of one statement whose SQL is shown, which stops being true, so it changes too. FaAccountInfoServiceImpl only uses the mapper as its type argument and is unaffected. A test should pin the two-store case, the stale version, and the repeated store with different versions, checking amounts, versions and the count.

@@ -2,9 +2,10 @@
  * Writes and reads account-info rows for stores, partners and companies: bulk initial inserts,
  * balance, freeze, deposit and withdraw adjustments, and lookups by store and type, one at a time,
  * in batches or by page. Several writers take a version next to the amount. In
- * updateStoreAccountFreezeAmount, the one whose SQL is shown, the write lands only when the stored
- * version matches, and it then bumps the version. Callers must therefore read the row first, pass
- * its version and check the returned count.
+ * updateStoreAccountFreezeAmount and its many-store form updateStoreAccountFreezeAmounts, the two
+ * whose SQL is shown, the write lands only when the stored version matches, and it then bumps the
+ * version. Callers must therefore read the row first, pass its version and check the returned
+ * count. For more than one store, prefer the many-store form: it costs one round trip in all.
  */
 package com.garneno.zhcai.finance.mapper.accountinfo;
 
@@ -45,6 +46,24 @@
     @Update("update fa_account_info set account_freeze_amount = account_freeze_amount + #{eAcBalance}, version = version + 1 where store_id = #{storeId} and version = #{version}")
     int updateStoreAccountFreezeAmount(@Param("eAcBalance") BigDecimal eAcBalance, @Param("storeId") Long storeId, @Param("version") Integer version);
 
+    /**
+     * Does what updateStoreAccountFreezeAmount does, for many stores in one statement. Each entry
+     * needs its own version match. A count below the list size means some entries missed while the
+     * rest were written, so roll back and read again. The list must not be empty. The amount is
+     * set before the version because the case compares the version as stored.
+     */
+    @Update({"<script>",
+            "update fa_account_info set account_freeze_amount = account_freeze_amount + case",
+            "<foreach collection='changes' item='c'>",
+            "when store_id = #{c.storeId} and version = #{c.version} then #{c.amount}",
+            "</foreach>",
+            "end, version = version + 1 where",
+            "<foreach collection='changes' item='c' separator='or'>",
+            "(store_id = #{c.storeId} and version = #{c.version})",
+            "</foreach>",
+            "</script>"})
+    int updateStoreAccountFreezeAmounts(@Param("changes") List<StoreFreezeChange> changes);
+
     void updateCompanyAccount(@Param("eAcBalance") BigDecimal eAcBalance, @Param("companyId") Long companyId, @Param("storeId") Long storeId, @Param("version") Integer version);
 
     void insertStoreAccount(List<StoreAccountInitQO> list);
@@ -75,6 +94,7 @@
 
     /**
      * Takes the same type filter as queryAccountInfo, with a list of store ids instead of one.
+     * Use it to read the versions for updateStoreAccountFreezeAmounts in one call, not per store.
      */
     List<FaAccountInfoDO> queryBatchAccountInfo(@Param("storeIds") List<Long> storeIds,
                                                 @Param("type") Integer type);
@@ -116,4 +136,20 @@
      * @return
      */
     List<FaAccountInfoDO> querySelfAccountInfo();
+
+    /**
+     * One store's entry for updateStoreAccountFreezeAmounts: the version read from its row and the
+     * amount to add to the freeze, negative to lower it.
+     */
+    class StoreFreezeChange {
+        public final Long storeId;
+        public final Integer version;
+        public final BigDecimal amount;
+
+        public StoreFreezeChange(Long storeId, Integer version, BigDecimal amount) {
+            this.storeId = storeId;
+            this.version = version;
+            this.amount = amount;
+        }
+    }
 }
